In the fans list, tapping the follow control on a row changes that row's state as soon as the request goes out, and nothing puts it back if the request fails. The user gets the network toast, but the row still holds the change, and its icon only catches up at some later redraw. Quick taps also send overlapping requests whose answers cannot be told apart. The icon should change at the tap, return to its earlier state on failure, stay right across list reloads, and quick repeated taps should settle on what the user last chose.

The click listener on attention_option does two things in one step: it calls cancelEachFocus or addFocus on the presenter, and it writes the new isloved value into the row's entity. The write happens whatever the server later says. The only news of the outcome comes through resultStatus, which receives a single boolean.

In resultStatus the success branch shows a toast and redraws, and the failure branch shows a toast and does nothing else. So after a failure the entity keeps a value the server never accepted. The failure branch does not redraw either, so the icon still looks right for the moment. The wrong value appears whenever something else redraws the list, which makes the fault confusing, because it shows up long after the toast has gone.

Take a row for user 7 with isloved 0 and a failing connection. Today the tap calls addFocus(7) and sets isloved to 2, then resultStatus(false) shows the network toast and leaves the 2 in place. The next tap on that row sees 2 and calls cancelEachFocus(7), which asks to undo a follow that never happened. With the new code the tap records the change from 0 to 2, shows it and sends it. The failure then writes 0 back and redraws, so the next tap asks to follow again.

The obvious repair is to remember the last tapped row and restore it on failure. That breaks as soon as two rows are tapped before the first answer, because the boolean doesn't say which user it is about. Assuming that answers come back in the order of the requests is no better, since nothing here promises that order. Widening resultStatus to carry an id would be cleanest on paper, but it belongs to a view interface and is called by the presenter, so it would reach well past this fragment.

What I can control from here is how many follow requests are open at once. If there is never more than one, the next answer belongs to it by construction. So I keep an ArrayDeque of requested changes, oldest first, where the head is the one that has been sent and everything behind it waits. Each entry holds the user id, the isloved value before the tap and the value the tap asks for.

Waiting must not make the screen feel slow, so the row changes at the tap, including its icon, even when the request itself is still queued. This is a visible difference: today the icon waits for the redraw that follows a successful answer. The order inside the tap matters too. The change is queued and shown before anything is sent, so a presenter that answers from within the call, perhaps because there is no network, still finds the entry and can undo it.

Repeated taps on one row need their own rule. Suppose user 7 starts at 0 and is tapped twice quickly. Today addFocus(7) and cancelEachFocus(7) are both open together, and the server may handle them in either order. With the queue, the follow is sent and the unfollow waits behind it until the follow is answered. A third tap finds that waiting unfollow, drops it and shows 2 again, because the request already on its way gives exactly that.

A failure has to respect the same rule. If the follow for user 7 fails while the unfollow is waiting, the user already has the state they want, and sending the unfollow would be pointless. So undoing a failed change also drops any waiting change for the same user and then restores the earlier value. I store that value as it was rather than writing 0, because the click code only distinguishes 2 from everything else, and some other value may carry meaning for the server. Waiting changes for other users are kept and go out next.

Reloads are the other trap. render and firstPage clear the adapter and refill it with fresh entities, so a rollback that held on to the tapped entity would update an object no longer on screen. I therefore find rows by the fromId id. A freshly loaded page may also predate a change that is still open, so all three places that fill the adapter lay the unanswered changes over the new rows before redrawing. nextPage gets the same treatment, since a user could turn up again on a later page.

That overlay runs through the queue from oldest to newest, so when a user has both a sent and a waiting change, the newer one decides what is shown. It covers open changes only. A page that was requested before a change but arrives after its answer can still show the older value until the next load. I accept that, because closing the gap would need some notion of when each page was requested, which is a different problem.

Both toast texts stay as they are, and every answer still produces one. An answer that arrives with an empty queue simply shows its toast and redraws, which matches today's success path and is harmless after a failure. A waiting change that is cancelled never reaches the server, so it gets no toast.

The design relies on the presenter calling resultStatus exactly once for each addFocus or cancelEachFocus, and on it not using that callback for unrelated requests. The existing network toast suggests that failures do report, but this still has to be checked in the presenter. If some failure path stays silent, the queue would stop there and later taps would show without being sent. I considered a timeout, but a late answer would then be credited to the wrong user, which is the very confusion I want to remove.

There is one cost to sending in turn: changes still waiting when the user leaves the screen only go out as the earlier answers arrive. On a list where someone taps a few rows at human speed I think that is a fair price. Nothing changes for the activity that builds this fragment through newInstance, because all the new state is private and starts empty.

Tests should pin down the sequences with a fake presenter that records calls and lets the test answer them. A failed follow from 0 must end at 0, and a failed unfollow from 2 must end at 2. Taps on two users must send the second request only after the first is answered, and a failure of the first must leave the second alone. Two quick taps followed by a failure must send nothing more for that user, and three quick taps must send one request. Finally, a firstPage that arrives between tap and answer must show the wanted value, then the earlier one once the answer is false.

@@ -36,7 +36,9 @@
 import com.torrivel.yipai.ui.activity.PersonalProfileActiviry;
 import com.torrivel.yipai.view.MyFensView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyFensFragment extends BaseFragment implements MyFensView, SimplePagedView<FensEntityV2>, SwipeRefreshLayout.OnRefreshListener, LoadMoreListView.OnLoadMoreListener {
 
@@ -53,6 +55,26 @@
      */
     private String searchStr;
     private UserResp currentUser;
+    /**
+     * Follow changes that have not been answered yet, oldest first. Only the head has been sent;
+     * the others wait for its answer, because resultStatus does not say which user it is about.
+     */
+    private final ArrayDeque<FollowToggle> followToggles = new ArrayDeque<FollowToggle>();
+
+    /**
+     * One requested follow change: the user, the isloved value before the tap and the one wanted.
+     */
+    private static class FollowToggle {
+        final int userId;
+        final int previousIsloved;
+        final int wantedIsloved;
+
+        FollowToggle(int userId, int previousIsloved, int wantedIsloved) {
+            this.userId = userId;
+            this.previousIsloved = previousIsloved;
+            this.wantedIsloved = wantedIsloved;
+        }
+    }
 
     public static MyFensFragment newInstance() {
         MyFensFragment fragment = new MyFensFragment();
@@ -113,16 +135,8 @@
                 holder.onClick(R.id.attention_option, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag flips as soon as the request is sent, before resultStatus
-                        // reports. For example, a row with isloved 2 calls cancelEachFocus and
-                        // becomes 0, and the next redraw shows the add icon.
-                        if (item.getIsloved() == 2) {
-                            myFensPresenter.cancelEachFocus(item.getFromId().getId());
-                            item.setIsloved(0);
-                        } else {
-                            myFensPresenter.addFocus(item.getFromId().getId());
-                            item.setIsloved(2);
-                        }
+                        // The row changes at once; resultStatus puts it back if the request fails.
+                        toggleFollow(item);
                     }
                 });
             }
@@ -188,18 +202,106 @@
         // redrawn.
         myFensAdapter.getDataList().clear();
         myFensAdapter.getDataList().addAll(attentions);
+        applyFollowToggles();
         myFensAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void resultStatus(boolean result) {
-        // On success this only redraws the rows, because the click handler has already changed
-        // isloved. On failure it shows a network toast.
+        // The answer belongs to the head of followToggles, the only change that has been sent. On
+        // success the row already shows the wanted state; on failure the earlier state returns.
+        FollowToggle answered = followToggles.peek();
         if (result) {
             showToast("操作成功！");
-            myFensAdapter.notifyDataSetChanged();
         } else {
             showToast("请检查网络设置！");
+            if (answered != null) {
+                // A waiting change for the same user would only undo the one that failed.
+                removeWaitingToggle(answered.userId);
+                markIsloved(answered.userId, answered.previousIsloved);
+            }
+        }
+        followToggles.poll();
+        myFensAdapter.notifyDataSetChanged();
+        sendFollowToggle();
+    }
+
+    /**
+     * Shows the opposite follow state for the row's user and sends the change, or queues it while
+     * another one is unanswered. A change that is still waiting is simply taken back.
+     */
+    private void toggleFollow(FensEntityV2 item) {
+        int userId = item.getFromId().getId();
+        FollowToggle waiting = removeWaitingToggle(userId);
+        if (waiting != null) {
+            markIsloved(userId, waiting.previousIsloved);
+            myFensAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        int previousIsloved = item.getIsloved();
+        int wantedIsloved = previousIsloved == 2 ? 0 : 2;
+        boolean idle = followToggles.isEmpty();
+        followToggles.add(new FollowToggle(userId, previousIsloved, wantedIsloved));
+        markIsloved(userId, wantedIsloved);
+        myFensAdapter.notifyDataSetChanged();
+        // Sent last, so that an answer given during the call finds the queue and the row ready.
+        if (idle) {
+            sendFollowToggle();
+        }
+    }
+
+    /**
+     * Sends the oldest unanswered change, if there is one.
+     */
+    private void sendFollowToggle() {
+        FollowToggle next = followToggles.peek();
+        if (next == null) {
+            return;
+        }
+        if (next.wantedIsloved == 2) {
+            myFensPresenter.addFocus(next.userId);
+        } else {
+            myFensPresenter.cancelEachFocus(next.userId);
+        }
+    }
+
+    /**
+     * Removes and returns the user's change that has not been sent yet, or returns null. The head
+     * is skipped, because its request is already on the way.
+     */
+    private FollowToggle removeWaitingToggle(int userId) {
+        Iterator<FollowToggle> toggles = followToggles.iterator();
+        if (toggles.hasNext()) {
+            toggles.next();
+        }
+        while (toggles.hasNext()) {
+            FollowToggle toggle = toggles.next();
+            if (toggle.userId == userId) {
+                toggles.remove();
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays the unanswered changes over freshly loaded rows; the newest change of a user wins.
+     */
+    private void applyFollowToggles() {
+        for (FollowToggle toggle : followToggles) {
+            markIsloved(toggle.userId, toggle.wantedIsloved);
+        }
+    }
+
+    /**
+     * Sets isloved by user id, since a reload replaces the entity that was tapped.
+     */
+    private void markIsloved(int userId, int isloved) {
+        for (FensEntityV2 row : myFensAdapter.getDataList()) {
+            if (row.getFromId().getId() == userId) {
+                row.setIsloved(isloved);
+            }
         }
     }
 
@@ -228,6 +330,7 @@
             restore();
             myFensAdapter.getDataList().clear();
             myFensAdapter.getDataList().addAll(data);
+            applyFollowToggles();
             myFensAdapter.notifyDataSetChanged();
         }
     }
@@ -238,6 +341,7 @@
         hideLoading();
         myFensList.onLoadMoreComplete();
         myFensAdapter.getDataList().addAll(data);
+        applyFollowToggles();
         myFensAdapter.notifyDataSetChanged();
     }
 
